Remote config problems are hard to diagnose from the logs. A failed fetch logs only the exception, without saying which values the app then serves. A failed activation or a failure to store the defaults leaves no trace, and neither does a skipped fetch. When a built-in default is missing or has the wrong type, the getter throws without naming the key.

Make each of these steps traceable, with the country and language where they matter, and report activation and default-storing failures as fetch failures already are. Returned values, thrown exceptions and FlagsChanged events must stay the same.

This class decides at runtime whether flags come from FirebaseRemoteConfig or from the map that defaultsProvider builds, and almost none of those decisions leave a trace. The one diagnostic around a failed fetch is LogRouter.logApiError(it), which passes on the exception and nothing else. Whether usingDefaults changed, and for which country and language, has to be guessed afterwards. I want the log to answer those questions without changing what any method returns or throws.

The worst gap is activation. onFetchSuccess hangs its work on addOnCompleteListener, and that listener runs on failure as well as on success. The present lambda ignores the Task it receives, so a failed activate() goes straight on to applyDefaults() and a FlagsChanged event, as if the new values were live. I take the task as a named parameter and check isSuccessful. On success I log task.result, which tells whether anything changed. Otherwise I log a warning and hand any exception to LogRouter.logApiError. I read result only on the successful path, because reading it from a failed task throws.

I considered stopping after a failed activation, or replacing the listener with separate success and failure listeners. Either could change when listeners of FlagsChanged are told to refresh, which is a behaviour decision and not a diagnostic one. So applyDefaults() and the event still run on every completion, and a comment now says that the listener covers failure too.

setDefaults has a similar hole: the Task from setDefaultsAsync is dropped, so an error there vanishes. I attach a failure listener that reports the exception and the number of defaults involved. The call chain now needs a real Task back, so a test double for FirebaseRemoteConfig that leaves setDefaultsAsync returning null would fail where it passes today. Any tests that call setDefaults should be checked for that.

In onFetchError only a FirebaseRemoteConfigException switches to defaults; every other exception leaves the mode as it was. I log after that assignment, so the message states the mode that really applies. Take country "US" and language "en" with usingDefaults false. An IOException today yields only the logged exception, while the new warning adds "Fetch failed with IOException; country=US, language=en, values now read from remote config". With a FirebaseRemoteConfigException the same warning ends in "defaults".

Throttling deserves its own detail, because fetch(0) asks for fresh values each time and the service limits frequent fetches. The library has a subclass for this, FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. I put that value in the message as epoch milliseconds, so whoever reads the log knows until when further fetches will fail. It is a subclass of FirebaseRemoteConfigException, so the switch to defaults happens for it as before.

The getters fail obscurely in defaults mode. Suppose getString is asked for a key named "welcome_text" that is absent from the map. Today null is cast to String and the resulting NullPointerException mentions the type but not the key. With the new lines, the log first says "Default for welcome_text: expected String, found nothing; country=US, language=en", and then the same cast throws the same exception. If the entry is an Integer, the log says "found Integer" and the ClassCastException follows. I keep the cast instead of throwing a friendlier exception, because a caller may already depend on the type thrown. The message gives only the type found, never the value.

fetchAndApply returns silently when both keys match the stored ones. Since setCacheKeys runs before the fetch finishes, a second call for "US" and "en" after a failed fetch also does nothing, and the app can stay on defaults while callers believe they retried. The skip message therefore includes usingDefaults, which exposes that state. Changing the retry rule itself would be a separate piece of work. A fetch that does start gets its own line with the new keys.

At the handover to defaultsProvider, I log how many values are passed and for which keys. I also warn about any ResourceKey whose key never landed in attributes, since such an entry would otherwise be left out unnoticed. The check compares ResourceKey.entries with the map that was actually built, so it stays correct if the rules for collecting values change.

For the text messages I use java.util.logging. The only LogRouter function I can rely on here takes an exception, and wrapping plain progress messages in invented exceptions would pollute the error log. java.util.logging also works in local JVM tests, where the Android Log class normally needs a stub. The logger is a private property and not a constructor parameter, so the construction in AppModule compiles as it is. One limit remains: onFetchError logs the country and language stored at that moment, so if another fetchAndApply has run in the meantime, the message shows the newer pair.

A test should pin the unchanged behaviour first: after a failed activation, putHeader and one FlagsChanged event still happen, and the exception now reaches LogRouter. Further cases should cover an IOException and a FirebaseRemoteConfigException, each checked for the mode named in the warning. For a missing default, a test should check that the key appears in the log and that NullPointerException is still thrown.

@@ -13,6 +13,8 @@
 import app.util.LogRouter
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import java.util.logging.Logger
 
 class RemoteConfigManager(
     private val defaultsProvider: HttpRequestFactory,
@@ -24,22 +26,32 @@
     private var usingDefaults: Boolean = false
     private var countryKey = TextDecoder.decode("jHIcI") // Default value for country
     private var languageKey = TextDecoder.decode("jHIcI")
+    private val logger = Logger.getLogger(RemoteConfigManager::class.java.name)
+
     override fun setDefaults() {
-        remoteConfig.setDefaultsAsync(defaultsProvider.createRequest(countryKey, languageKey).params)
+        val defaults = defaultsProvider.createRequest(countryKey, languageKey).params
+        remoteConfig.setDefaultsAsync(defaults).addOnFailureListener { ex ->
+            LogRouter.logApiError(ex)
+            logger.warning("Storing ${defaults.size} defaults failed with ${ex.javaClass.simpleName}")
+        }
     }
 
     override fun getBoolean(key: ResourceKey) =
         if (usingDefaults) {
             // Rebuilds the defaults request on each call and casts the entry, so a key that is
             // missing or holds another type throws.
-            defaultsProvider.createRequest(countryKey, languageKey).params[key.key] as Boolean
+            val value = defaultsProvider.createRequest(countryKey, languageKey).params[key.key]
+            if (value !is Boolean) logUnusableDefault(key, "Boolean", value)
+            value as Boolean
         } else {
             remoteConfig.getBoolean(key.key)
         }
 
     override fun getString(key: ResourceKey): String =
         if (usingDefaults) {
-            defaultsProvider.createRequest(countryKey, languageKey).params[key.key] as String
+            val value = defaultsProvider.createRequest(countryKey, languageKey).params[key.key]
+            if (value !is String) logUnusableDefault(key, "String", value)
+            value as String
         } else {
             remoteConfig.getString(key.key)
         }
@@ -48,8 +60,13 @@
         // Keys are stored before the fetch finishes, so a repeat call with the same keys during a
         // fetch also returns here.
         if (this.countryKey == countryKey && this.languageKey == languageKey) {
+            logger.info(
+                "Fetch skipped, keys unchanged: country=$countryKey, language=$languageKey, " +
+                    "usingDefaults=$usingDefaults"
+            )
             return
         }
+        logger.info("Fetching for country=$countryKey, language=$languageKey")
         setCacheKeys(countryKey, languageKey)
         // An expiration of zero makes the fetch skip any cached values.
         remoteConfig.fetch(0).addOnSuccessListener { onFetchSuccess() }.addOnFailureListener {ex ->
@@ -62,12 +79,29 @@
         // Only this exception type switches the getters to the defaults map; any other failure
         // leaves the current mode unchanged.
         if(it is FirebaseRemoteConfigException) usingDefaults = true
+        val throttling = if (it is FirebaseRemoteConfigFetchThrottledException) {
+            ", throttled until epoch ms ${it.throttleEndTimeMillis}"
+        } else {
+            ""
+        }
+        val source = if (usingDefaults) "defaults" else "remote config"
+        logger.warning(
+            "Fetch failed with ${it.javaClass.simpleName}$throttling; " +
+                "country=$countryKey, language=$languageKey, values now read from $source"
+        )
         eventBus.accept(FlagsChanged())
     }
 
     fun onFetchSuccess() {
         usingDefaults = false
-        remoteConfig.activate().addOnCompleteListener {
+        remoteConfig.activate().addOnCompleteListener { task ->
+            // Also runs when activation fails; the values read below are then not the fetched ones.
+            if (task.isSuccessful) {
+                logger.info("Activation finished, changed=${task.result}")
+            } else {
+                task.exception?.let { ex -> LogRouter.logApiError(ex) }
+                logger.warning("Activation failed; country=$countryKey, language=$languageKey")
+            }
             applyDefaults()
             eventBus.accept(FlagsChanged())
         }
@@ -92,7 +126,26 @@
         ResourceKey.entries.forEach {
             if (it.source == String) attributes[it.key] = getString(it)
         }
+        val skipped = ResourceKey.entries.map { it.key }.filter { it !in attributes }
+        if (skipped.isNotEmpty()) {
+            logger.warning("No value collected for keys: $skipped")
+        }
+        logger.info(
+            "Passing on ${attributes.size} values for country=$countryKey, language=$languageKey"
+        )
         defaultsProvider.putHeader(attributes, countryKey, languageKey)
     }
 
+    /**
+     * Names the entry behind the cast failure that follows in the getters. Logs the type found,
+     * never the value.
+     */
+    private fun logUnusableDefault(key: ResourceKey, expected: String, value: Any?) {
+        val found = if (value == null) "nothing" else value.javaClass.simpleName
+        logger.warning(
+            "Default for ${key.key}: expected $expected, found $found; " +
+                "country=$countryKey, language=$languageKey"
+        )
+    }
+
 }
